When someone adds a RECENT memory, the expiry calendar opens on today's month, and the only way to another month is the two arrows beside the title. An expiry more than a few months ahead takes a long run of taps. Once a day is picked and another month is shown, nothing on the calendar says which day will be saved. Let the user go straight to a month and year from the calendar title, never to a month before the current one. Always spell out the picked day, with a quick way back to its month. What is passed on save must not change.

The calendar keeps one piece of navigation state, `shownMonth`, which holds the first day of the month on display. It starts at the first day of today's month, and the only controls that touch it are the two `IconButton`s around the title. The title itself is a plain `Text` that formats the month with the pattern `LLLL yyyy` and reacts to nothing.

The arrows hand `shownMonth` and `first` to `ContactRemoveAction` and `ContactSaveAction`. Those are defined elsewhere, so I take it as probable, from the way they are called, that each run moves the state by one month. With today at 2024-09-17 and a wanted expiry of 2025-11-20, that means fourteen taps on the forward arrow before the right grid appears.

The second weakness follows from the same design. The picked day is known to the calendar only as `selected`, and `MonthDays`, which will hold the day grid, has nothing to highlight when `selected` lies in another month. A user who picks a day and then pages on sees no trace of it, although it is still what the dialog holds. Making distant months easy to reach would make this worse, so I treat both as one piece of work.

The natural place for the jump is the title. It already names the month and the year, and it sits between the arrows with the spare width. I turn it into a `TextButton` that flips a remembered flag, `choosingMonth`. A `TextButton` gives a proper touch target and button semantics, and its default content colour should hint that the title can be tapped. The text and its `titleSmall` style stay as they are.

While the flag is set, the calendar shows `MonthChooser` in place of the weekday row and the day grid. It offers years as `FilterChip`s and then the twelve months of the shown year in rows of three. I prefer this to a second dialog on top of the first, because the dialog's form stays in view and there is no extra dismiss path to handle. I also prefer it to a second pair of arrows for years: the arrow icons come from slots named for months, and their descriptions probably speak of months too, so reusing them for years could mislead a screen reader.

The labels need no new string resources. Month names come from `java.time.Month` with `SHORT_STANDALONE` in the default locale, the same source the calendar uses for its title, and a year is just its number. This matters because any fixed wording would have to be added to the translated resources, which lie outside this work.

Years and months behave slightly differently on purpose. Tapping a year moves `shownMonth` to the same month of that year and leaves the chooser open, since the user most likely wants to choose a month next. Tapping a month moves `shownMonth` and closes the chooser, which brings the day grid back. For the example above, the path becomes the title, then 2025, which shows September 2025, then November, which shows the grid for 2025-11-01. That is three taps instead of fourteen.

The lower bound needs care, because the back arrow is disabled unless `first` is later than the first day of today's month. The chooser has to respect the same limit, so I compute that day once as `thisMonth` and use it for the initial state, for the arrow and for the chooser. Month chips are enabled only when their first day is not before `thisMonth`. The year chips need a clamp as well: if March 2025 is shown and the user taps 2024, the plain result would be 2024-03-01, which is in the past, so `coerceAtLeast` turns it into 2024-09-01.

There is no upper bound today, as the comment on the forward arrow says, and I do not want the chooser to introduce one. A fixed list of years would do exactly that, and it would also have no selected chip once the arrows go past its end. So the last year offered is the larger of today's year plus `YEARS_AHEAD`, which is 5, and the shown year plus one. In 2024 the chips run from 2024 to 2029, and after a tap on 2029 they run to 2030. The shown year is therefore always among them, with at least one later year to go to.

For the picked day I add `PickedDay`, a full-width text button under the calendar that appears only when `selected` is not null. It formats the day with the localized long date style, so 2025-11-20 reads as November 20, 2025 in US English. Tapping it sets `shownMonth` to the month of that day and closes the chooser. It never calls `onSelect`, because in the dialog a second selection of the same day clears the expiry, and a tap meant for looking must not do that.

Structurally, the easiest way to switch between the two views is to give the weekday row and the grid their own function, `MonthDays`, which takes `first`, `today`, `selected` and `onSelect`. The computation of `daysInMonth` moves there with its comment, since only the grid needs it. For 2024-02-01 it still goes to 2024-03-01 and back to 2024-02-29, which gives 29 days. The rule for which days can be picked is not part of what I touch.

`shownMonth` has to stay a `MutableState` of `LocalDate`, because the two actions receive the state object itself and not only its value. That is why I write to `shownMonth.value` in the new callbacks and do not switch to a delegated property. The arrows keep working while the chooser is open, and the selected year and month chips follow them, since both are derived from `first`.

One limit remains. On the last day of a month, today's month has no later day to offer, yet the calendar still opens on it and the chooser still enables it. That matches the back arrow, which allows returning to today's month, so I keep the two consistent and do not change the opening month here.

A UI test should pin down the clamp, the bounds and the summary. The title, the chips and the picked-day line get test tags for that, in the manner of the existing `memory_save` tag. With a fixed `today` of 2024-09-17, the August chip of 2024 is disabled and September is enabled, and choosing 2024 from March 2025 lands on September 2024. After picking 2025-11-20 and returning to 2024, the date is still spelled out, and tapping it brings back November 2025 without any call to `onSelect`. The calendar is private and the dialog reads the clock itself, so such a test either derives its dates from the current day or needs a way to supply one.

@@ -1,6 +1,8 @@
 /*
  * Collects one memory in an AlertDialog. The text, category and priority live in remembered state,
- * and for RECENT memories a private month calendar sets an optional expiry day. Two key lists pair
+ * and for RECENT memories a private month calendar sets an optional expiry day. The title of that
+ * calendar opens a choice of year and month, and the picked day is spelled out below the calendar.
+ * Two key lists pair
  * the strings passed to onConfirm with the labels on the chips. On confirm the picked day becomes
  * the start of that day in the system time zone, as epoch milliseconds. Dismissing only calls
  * onDismiss.
@@ -51,6 +53,7 @@
 import app.resources.strings.memory_priority_medium
 import co.lordanex.meli.theme.AppTheme
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.time.format.TextStyle
 import java.util.Locale
 import kotlin.time.Clock
@@ -58,6 +61,7 @@
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.Month
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.isoDayNumber
@@ -89,8 +93,15 @@
 )
 
 /**
+ * How many years after today's year the month chooser offers at least. It offers more once a later
+ * year is shown, so this is not an upper limit for the expiry.
+ */
+private const val YEARS_AHEAD = 5
+
+/**
  * Dialog that adds one memory: its text, a category and a priority, and for a [MemoryType.RECENT]
- * memory an optional expiry day picked on a month calendar. [onConfirm] gets the content, the
+ * memory an optional expiry day picked on a month calendar, which can be paged month by month or
+ * sent straight to a month and year. [onConfirm] gets the content, the
  * category key, the priority key and the expiry (start of the picked day, epoch ms) or null.
  */
 @OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
@@ -143,7 +154,8 @@
                     Spacer(Modifier.height(12.dp))
                     AddMemoryDialogSingletons.styledIconSlot()
                     // Tapping the picked day again sets expiryDay back to null, which lets the
-                    // user remove an expiry.
+                    // user remove an expiry. The calendar also spells the picked day out below the
+                    // grid. Tapping that text only shows its month and leaves expiryDay alone.
                     ExpiryCalendar(
                         today = Clock.System.todayIn(zone),
                         selected = expiryDay,
@@ -166,18 +178,23 @@
     )
 }
 
-/** One month of days, from today on; the arrows move the shown month. */
+/**
+ * One month of days, from today on. The arrows move the shown month, and the title swaps the days
+ * for a choice of year and month. Below them stands the [selected] day, if there is one, so it can
+ * be read while another month is shown.
+ */
 @Composable
 private fun ExpiryCalendar(today: LocalDate, selected: LocalDate?, onSelect: (LocalDate) -> Unit) {
     // The shown month is kept as its first day. The arrows run ContactRemoveAction and
     // ContactSaveAction with that state and the current first day, launched in the composition's
     // coroutine scope.
     val scope = rememberCoroutineScope()
-    val shownMonth = remember { mutableStateOf(LocalDate(today.year, today.month, 1)) }
+    // thisMonth is the earliest month that can be shown, for the back arrow and the chooser alike.
+    val thisMonth = LocalDate(today.year, today.month, 1)
+    val shownMonth = remember { mutableStateOf(thisMonth) }
+    // True while the year and month choice stands in place of the days.
+    var choosingMonth by remember { mutableStateOf(false) }
     val first = shownMonth.value
-    // The last day is next month's first day minus one day. For 2024-02-01 this gives 2024-03-01,
-    // then 2024-02-29, so 29 days.
-    val daysInMonth = first.plus(1, DateTimeUnit.MONTH).minus(1, DateTimeUnit.DAY).day
     // java.time numbers months 1 to 12, while the ordinal starts at 0, hence the + 1. The
     // YearMonth only formats the header as a standalone month name and year.
     val javaMonth = java.time.YearMonth.of(first.year, first.month.ordinal + 1)
@@ -186,21 +203,136 @@
         // no day is selectable.
         IconButton(
             onClick = { scope.launch { ContactRemoveAction(shownMonth, first).runInScope(this) } },
-            enabled = first > LocalDate(today.year, today.month, 1),
+            enabled = first > thisMonth,
             content = AddMemoryDialogSingletons.previousMonthSlot,
         )
-        Text(
-            text = javaMonth.format(DateTimeFormatter.ofPattern("LLLL yyyy", Locale.getDefault())),
-            modifier = Modifier.weight(1f),
-            textAlign = TextAlign.Center,
-            style = AppTheme.typography.titleSmall,
-        )
+        // The title opens the chooser, and a second tap goes back to the days of the shown month.
+        TextButton(
+            onClick = { choosingMonth = !choosingMonth },
+            modifier = Modifier.weight(1f).testTag("expiry_month_title"),
+        ) {
+            Text(
+                text = javaMonth.format(DateTimeFormatter.ofPattern("LLLL yyyy", Locale.getDefault())),
+                textAlign = TextAlign.Center,
+                style = AppTheme.typography.titleSmall,
+            )
+        }
         // The forward arrow has no upper limit.
         IconButton(
             onClick = { scope.launch { ContactSaveAction(shownMonth, first).runInScope(this) } },
             content = AddMemoryDialogSingletons.nextMonthSlot,
         )
     }
+    if (choosingMonth) {
+        // A year leaves the chooser open, because a month is usually chosen next. A month closes it
+        // and so brings its days up.
+        MonthChooser(
+            first = first,
+            thisMonth = thisMonth,
+            onYear = { month -> shownMonth.value = month },
+            onMonth = { month ->
+                shownMonth.value = month
+                choosingMonth = false
+            },
+        )
+    } else {
+        MonthDays(first = first, today = today, selected = selected, onSelect = onSelect)
+    }
+    if (selected != null) {
+        // This only moves the calendar. Calling onSelect here would remove the expiry, since the
+        // dialog treats a second tap on the same day that way.
+        PickedDay(
+            day = selected,
+            onShow = {
+                shownMonth.value = LocalDate(selected.year, selected.month, 1)
+                choosingMonth = false
+            },
+        )
+    }
+}
+
+/**
+ * The years from today's year on and the twelve months of the shown year. [first] is the first day
+ * of the shown month and [thisMonth] that of today's month. Both callbacks get the first day of the
+ * month to show, which is never before [thisMonth].
+ */
+@OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
+@Composable
+private fun MonthChooser(
+    first: LocalDate,
+    thisMonth: LocalDate,
+    onYear: (LocalDate) -> Unit,
+    onMonth: (LocalDate) -> Unit,
+) {
+    // There is always at least one year after the shown one, so the chooser sets no upper limit,
+    // just like the forward arrow. In 2024 the years end at 2029, and at 2030 once 2029 is shown.
+    val lastYear = maxOf(thisMonth.year + YEARS_AHEAD, first.year + 1)
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        (thisMonth.year..lastYear).forEach { year ->
+            FilterChip(
+                selected = year == first.year,
+                // The month is kept when the year changes, unless that lands in the past. In
+                // September 2024, going from March 2025 to 2024 shows September, not March.
+                onClick = { onYear(LocalDate(year, first.month, 1).coerceAtLeast(thisMonth)) },
+                label = { Text(year.toString()) },
+                modifier = Modifier.testTag("expiry_year_$year"),
+            )
+        }
+    }
+    // Four rows of three months, each chip taking a third of the row.
+    Month.entries.chunked(3).forEach { quarter ->
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            quarter.forEach { month ->
+                val start = LocalDate(first.year, month, 1)
+                val number = month.ordinal + 1
+                FilterChip(
+                    selected = start == first,
+                    onClick = { onMonth(start) },
+                    label = {
+                        Text(
+                            text = java.time.Month.of(number).getDisplayName(TextStyle.SHORT_STANDALONE, Locale.getDefault()),
+                            modifier = Modifier.fillMaxWidth(),
+                            textAlign = TextAlign.Center,
+                            maxLines = 1,
+                        )
+                    },
+                    modifier = Modifier.weight(1f).testTag("expiry_month_$number"),
+                    enabled = start >= thisMonth,
+                )
+            }
+        }
+    }
+}
+
+/** The picked expiry day as a long localized date; a tap calls [onShow] to bring its month up. */
+@Composable
+private fun PickedDay(day: LocalDate, onShow: () -> Unit) {
+    // As with the month title, java.time is used only for the localized text.
+    val javaDay = java.time.LocalDate.of(day.year, day.month.ordinal + 1, day.day)
+    val format = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withLocale(Locale.getDefault())
+    TextButton(
+        onClick = onShow,
+        modifier = Modifier.fillMaxWidth().testTag("expiry_picked_day"),
+    ) {
+        Text(
+            text = javaDay.format(format),
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/** The weekday names and the day grid of the month that starts on [first]. */
+@Composable
+private fun MonthDays(
+    first: LocalDate,
+    today: LocalDate,
+    selected: LocalDate?,
+    onSelect: (LocalDate) -> Unit,
+) {
+    // The last day is next month's first day minus one day. For 2024-02-01 this gives 2024-03-01,
+    // then 2024-02-29, so 29 days.
+    val daysInMonth = first.plus(1, DateTimeUnit.MONTH).minus(1, DateTimeUnit.DAY).day
     Row {
         // The kotlinx DayOfWeek entries run Monday to Sunday, matching the Monday-first grid
         // below. Each one is converted to java.time only to get its narrow localized name.
